When a schema callback throws while the database is being created or upgraded, the helper is left in a bad state. The first `getDatabase` call fails, but later calls in the same process return the half-built database as if it were ready. Whatever the earlier callbacks did stays in the file under the old version number, so the next start repeats their work on tables they already changed.

Schema work should either complete for all callbacks or leave the file as it was. After a failure, the next `getDatabase` call should try again, and throw again if the work still fails. Successful opens must behave as they do now.

The weak point is how `getDatabase` opens the file. It assigns the result of `openOrCreateDatabase` to `this.database`, reads the version, runs the callbacks if that version is below `this.version`, and then calls `setVersion`. Nothing handles a callback that throws partway. The exception leaves through the outer `finally`, which only releases the lock, so the field still holds an open database whose schema is incomplete.

The next call then takes the wrong branch. The test at the top asks only whether `this.database` is non-null and open, and both are true after a failure. The caller gets an extra reference to a database that may lack its tables, and no version check happens. It also does not heal by itself: the caller that saw the exception never received the instance, so it cannot close the reference that the open took. The count never falls to zero, and the database probably stays open for the life of the process.

The second half of the problem is on disk. No transaction surrounds the callbacks, so each statement a callback executes is committed on its own unless the callback opens a transaction itself. The version is written only at the end, which is sensible, but after a failure it means the old number describes a file that has already been partly changed.

Take a file at version 9 with three callbacks, the second of which throws. Under the present lines the first callback's upgrade is stored, the version stays 9, and the exception reaches the caller. A second `getDatabase` call returns the open instance without an error, although the second and third upgrades are missing. After a process restart the version reads 9 again, and the first callback receives `onUpgrade` with 9 on tables it has already altered. If it adds a column, that probably fails from then on, so a passing fault has become a permanent one.

With the new lines the same file behaves differently. The first callback's work and the version write sit in one transaction, so when the second callback throws, `endTransaction` rolls everything back and the file is at version 9 with its old tables. The field is cleared and the instance closed. A second call finds null, opens the file, reads 9, and offers the upgrade to all three callbacks again. If the cause has gone, the version becomes 13; if not, that caller gets the exception rather than a broken database.

A new file works the same way. Version 0 leads to `notifyCreate`, and a failure there puts the version and contents back to what they were before the callbacks ran. The retry therefore calls `onCreate` against an empty schema, not against tables left by the previous attempt. A file already at 13 or above returns from the version check before any transaction starts, so an ordinary open does no extra writing.

I need both parts, the rollback and the discarded instance. With only the transaction, the file would be clean but the field would still hold an open database, and later callers would receive it with its old schema, which for a new file means no tables at all. With only the close, the retry would happen but would meet the leftovers of the first attempt. Storing a separate version for each callback would also allow recovery, but it changes what is kept in the file, which is far more than this problem calls for.

A simpler shape would be to set `this.database` only once the schema work has succeeded. I decide against it because the lock is reentrant and a callback receives a store, as in `new BeaconSchema(this)`, so a callback could well call back into `getDatabase` on the same thread. Today such a call finds the open instance. If the field were still empty, it would open the file again and start the schema work from inside itself. So `openDatabase` assigns the field first and clears it on failure. Other threads cannot see the intermediate state, because they wait for the lock.

I use a `ready` flag with `finally` rather than catching and wrapping. The original exception then reaches the caller with its type intact, whether it is unchecked or an `Error`. The version read is inside the guarded part as well, so a file that opens but cannot be read does not leave an open instance behind either. The order matters too: `updateSchema` ends its transaction before `openDatabase` closes the database.

The callbacks now run inside a transaction, and that is a new condition for them. A nested transaction that completes is fine, and its work still rolls back with the outer one. A callback that ends its own transaction without marking it successful, and then swallows the error, makes the outer one roll back too, without an exception from here. I state this where callbacks are registered. The existing schema classes still have to be checked for it, and for statements SQLite refuses within a transaction, such as `VACUUM`.

There are two limits I accept. Rollback covers only this database, so a callback that touches something else has to cope with running twice; `SettingsSchemaCallback` receives a settings filename and is the one I would look at first. Files that an earlier failure has already left half changed are not repaired either, since nothing in them says which callbacks finished. The change prevents new cases and leaves those as they are.

A test should register one callback that creates a table and a second that throws on its first run only. The first `getDatabase` call must throw the same exception, and the second must return a database at version 13 with both callbacks' tables present. A variant starting at version 9 should check that each callback sees 9 on the retry, and that version and tables are unchanged between the two calls. One more case should call `getDatabase` from within `onCreate`, close the result, and confirm that the outer call still returns an open database.

@@ -1,8 +1,10 @@
 /*
  * Opens one shared SQLite database by name and hands it to the stores. It runs the registered
  * schema callbacks when the file is new or older than version 13. Callbacks must be added before
- * the database is first opened below that version, because schema work runs only then. Each
- * getDatabase call must be matched by a close on the returned database.
+ * the database is first opened below that version, because schema work runs only then. That work
+ * is done as a whole or not at all: when a callback throws, the file keeps its old schema and
+ * version, and the next getDatabase call tries again. Each getDatabase call that returns must be
+ * matched by a close on the returned database.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -21,10 +23,13 @@
    private final List<SchemaCallback> callbacks;
    private final String name;
    /**
-    * The version is written after create or upgrade. Raising it makes every registered callback's
-    * onUpgrade run on the next open.
+    * The version is written after create or upgrade, in the same transaction. Raising it makes every
+    * registered callback's onUpgrade run on the next open.
     */
    private final int version = 13;
+   /**
+    * The shared instance. It is null before the first open and after schema work has failed.
+    */
    private SQLiteDatabase database;
    /**
     * The lock serializes opening the shared database and taking references to it across threads.
@@ -59,6 +64,53 @@
 
    }
 
+   /**
+    * Runs the callbacks and raises the version in one transaction, so a callback that throws undoes
+    * the work of those before it.
+    */
+   private void updateSchema(SQLiteDatabase db) {
+      int currentVersion = db.getVersion();
+      if(currentVersion < this.version) {
+         db.beginTransaction();
+
+         try {
+            // Version 0 means a new file, so callbacks get onCreate. Otherwise each callback gets
+            // onUpgrade once with the old version, for example 9, and not once per version step.
+            if(currentVersion <= 0) {
+               this.notifyCreate(db);
+            } else {
+               this.notifyUpgrade(db, currentVersion);
+            }
+
+            // The version is raised only after every callback has run.
+            db.setVersion(this.version);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      }
+
+   }
+
+   private void openDatabase() {
+      SQLiteDatabase db = this.context.openOrCreateDatabase(this.name, SQLiteDatabase.CREATE_IF_NECESSARY, (SQLiteDatabase.CursorFactory)null);
+      // Set before the callbacks run, so a callback that calls getDatabase gets this instance.
+      this.database = db;
+      boolean ready = false;
+
+      try {
+         this.updateSchema(db);
+         ready = true;
+      } finally {
+         if(!ready) {
+            // Later callers must reopen the file instead of sharing an unfinished database.
+            this.database = null;
+            db.close();
+         }
+      }
+
+   }
+
    public final SQLiteDatabase getDatabase() {
       if(this.forbidMainThread && Looper.getMainLooper().getThread() == Thread.currentThread()) {
          throw new IllegalStateException("Cannot use DB from main thread");
@@ -73,22 +125,7 @@
             } else {
                // A missing or closed instance is reopened here, so the version check runs again on
                // each reopen.
-               this.database = this.context.openOrCreateDatabase(this.name, SQLiteDatabase.CREATE_IF_NECESSARY, (SQLiteDatabase.CursorFactory)null);
-               int currentVersion = this.database.getVersion();
-               if(currentVersion < this.version) {
-                  SQLiteDatabase db = this.database;
-                  // Version 0 means a new file, so callbacks get onCreate. Otherwise each callback
-                  // gets onUpgrade once with the old version, for example 9, and not once per
-                  // version step.
-                  if(currentVersion <= 0) {
-                     this.notifyCreate(db);
-                  } else {
-                     this.notifyUpgrade(db, currentVersion);
-                  }
-
-                  // The version is raised only after every callback has run.
-                  db.setVersion(this.version);
-               }
+               this.openDatabase();
             }
 
             result = this.database;
@@ -101,7 +138,8 @@
    }
 
    public final void addCallback(SchemaCallback callback) {
-      // Callbacks run in the order they are added.
+      // Callbacks run in the order they are added, all inside one transaction. A callback must throw
+      // when it fails; a nested transaction that it ends without success undoes the whole work.
       this.callbacks.add(callback);
    }
 }
